Several variants of the action dispatcher do exactly the same work, but each one carries its own copy of the code. Variants 1 and 2, 4 and 5, and 17 and 18 repeat each other. The rewind and fast-forward steps appear twice each, as 21/24 and 22/25. The two compareAndSet loops that clear the playing and recording flags (26 and 27) are near-identical. A fix to one copy can easily miss its twin. The dispatcher should be restructured so each piece of behaviour exists once. Every variant must keep returning what it returns today and throwing what it throws today.

The invoke method is one switch over the variant fixed at construction. Reading it branch by branch, a large share of the branches duplicate each other word for word. Cases 1 and 2 both cast the receiver to PagingController and set its active flag to false. Cases 4 and 5 both cast to DeleteUserDataViewModel, null-check it with getClass, and launch the same SuspendBlock with tag 14 on the userStore dispatcher. Cases 17 and 18 both call showError on a CalendarViewModel. The comments already admit part of this: case 4's comment says variant 5 does exactly the same, case 21's says variant 24 does the same, and case 22's says variant 25 does the same.

The audio branches show the cost most clearly. Cases 21 and 24 each read the player's mediaPlayer, treat a missing player as position 0, and pass the position minus 10000 to seekTo. Cases 22 and 25 do the same with plus 10000. That is four copies of the same three lines, and the ten-second step is written out as a bare literal in each one. If someone later decides to clamp the rewind at zero, or to change the step, they must find all four copies. The comment beside one copy would then describe behaviour the other copy no longer has.

Cases 26 and 27 are the same compareAndSet loop run against two different flows, isPlayingFlow and isRecordingFlow. Each loop reads the value, null-checks it through a Boolean cast and getClass, and retries until compareAndSet of false succeeds. Only the first loop carries the explanation, and the second depends on a comment pointing back to it.

The underlying cause is that each variant was given its own branch even when its behaviour was not its own. I want each piece of behaviour to exist in exactly one place while keeping every variant number valid. The receiver and its runtime type are set by whoever builds the function reference. The variant numbers are therefore effectively an external contract, so none may disappear or change meaning.

For the branches where a pair does identical work on the same receiver type, Java's stacked case labels are the natural tool. Case 1 and case 2 become two labels on one body, and so do 4 and 5, and 17 and 18. The same applies to the seek pairs: case 21 and case 24 share a label group, as do 22 and 25. Java does not require case labels in numeric order, so I can put 24 beside 21 and 25 beside 22. Case 23, which starts playback and stores playerJob, stays where it is. The standalone blocks for 24 and 25 then go away entirely.

I also considered leaving the seek arithmetic inline under the merged labels. But rewind and fast-forward differ only in the sign of the offset. A small static helper, taking the view model and a signed offset in milliseconds, expresses that directly and removes the last copy of the position-reading code. The ten-second step becomes a named constant, SEEK_STEP_MS, so the step exists once and no longer appears as two separate 10000 literals with opposite signs.

For 26 and 27 label stacking does not work, because the two branches write different flows. A helper that takes the MutableStateFlow and runs the loop is the right shape. Each case then just picks its flow and returns the helper's result. The explanatory comment about the null check and the retry condition moves onto the helper, where it describes the only copy of the loop.

I considered a table-driven design, mapping variants to lambdas. The file's existing style is a single switch with casts to concrete receiver types, and a table would cast just as much while obscuring which receiver each variant expects. Stacked labels and two helpers keep the switch readable in the same style and touch only the duplicated parts.

Behaviour must stay identical, including exceptions and the order of operations. In the seek helper, the receiver is still cast in invoke before the call. A receiver of the wrong type therefore still fails with ClassCastException at the same point, and a null receiver still fails with NullPointerException when the helper reads viewModel.player. The position is still read before seekTo and is still not clamped. Take variant 24 with the player at position 4000. Today case 24 computes 4000 - 10000 and calls seekTo(-6000). With the helper, the offset is -SEEK_STEP_MS, which is -10000, and the call is again seekTo(-6000). Take variant 25 with no player. Today it computes 0 + 10000. The new path computes 0 + SEEK_STEP_MS, which is 10000. Both helpers return Unit.INSTANCE, so returning the helper's result from the case preserves the return value.

For the flag helper, take variant 27 with isRecordingFlow holding true. Today the loop reads true, passes the getClass check, and compareAndSets true to false, returning Unit. The helper receives isRecordingFlow and does exactly that. If the flow holds null, the Boolean cast succeeds on null and getClass throws NullPointerException before any write, as before. The field read of isRecordingFlow still happens on the cast receiver in invoke, so a wrong receiver type still fails in the same place.

The merged deletion branch keeps its getClass null check before the launch, so variant 5 now runs the same code variant 4 always ran. The part of the comment saying variant 5 does exactly the same becomes redundant and should be dropped rather than left as an echo. The seek comments should lose their "variant 24 does the same" sentences, because the labels now say so, but keep the unclamped -6000 example, which is still accurate. The field comment on variant claims values 0 to 27 have their own branches. That stops being true once pairs share a body, so it needs to say that each value has a case label and that variants doing the same work share a branch.

The helpers and the constant live after rethrow at the bottom of the class. They are private and static, so no other code can start depending on them, and the public surface stays the constructor, the variant field and invoke. None of the new code throws checked exceptions. It still runs inside invoke's try, so anything the helpers throw reaches the caller through rethrow unchanged.

A test for this should pin the equivalences rather than the structure. For each pair, construct a dispatcher with each variant number against a fake receiver and assert the same observable effect. For 1 and 2, active ends up false. For 4 and 5, one launch with the userStore dispatcher. For 17 and 18, one showError call. For 21 and 24 with the player at 4000, seekTo receives -6000. For 22 and 25 with no player, seekTo receives 10000. For 26 and 27, the respective flow ends false, and a flow holding null raises NullPointerException with no write. A wrong receiver type should still raise ClassCastException for each variant, and every variant in these pairs should still return Unit.

@@ -70,8 +70,9 @@
 
     /**
      * Chooses which branch invoke runs and is fixed at construction, so one instance always
-     * performs the same action. Values 0 to 27 have their own branches, and every other value,
-     * negative ones included, reaches the default branch.
+     * performs the same action. Values 0 to 27 each have a case label, with variants that do the
+     * same work sharing one branch, and every other value, negative ones included, reaches the
+     * default branch.
      */
     public final int variant;
 
@@ -101,8 +102,6 @@
                     ((PagingController) this.receiver).active.set(Boolean.TRUE);
                     return kotlin.Unit.INSTANCE;
                 case 1:
-                    ((PagingController) this.receiver).active.set(Boolean.FALSE);
-                    return kotlin.Unit.INSTANCE;
                 case 2:
                     ((PagingController) this.receiver).active.set(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
@@ -111,19 +110,14 @@
                     // callers get a real value.
                     return ((ValueProvider) this.receiver).provide();
                 case 4:
+                case 5:
                     DeleteUserDataViewModel deleteUserDataViewModel = (DeleteUserDataViewModel) this.receiver;
                     // getClass serves only as a null check on the receiver and throws
-                    // NullPointerException before any coroutine is launched. Variant 5 does
-                    // exactly the same as this one.
+                    // NullPointerException before any coroutine is launched.
                     deleteUserDataViewModel.getClass();
                     // Launches the delete block in the view model's scope on its userStore
                     // dispatcher and returns without waiting for the block.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(deleteUserDataViewModel), deleteUserDataViewModel.userStore, null, new SuspendBlock(deleteUserDataViewModel, null, 14), 2);
-                    return kotlin.Unit.INSTANCE;
-                case 5:
-                    DeleteUserDataViewModel deleteUserDataViewModel2 = (DeleteUserDataViewModel) this.receiver;
-                    deleteUserDataViewModel2.getClass();
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(deleteUserDataViewModel2), deleteUserDataViewModel2.userStore, null, new SuspendBlock(deleteUserDataViewModel2, null, 14), 2);
                     return kotlin.Unit.INSTANCE;
                 case 6:
                     // Prepares content capture for the view and returns either a wrapper around
@@ -232,8 +226,6 @@
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(widgetImageEditViewModel), widgetImageEditViewModel.dispatcher, null, new WidgetTaskLambda(widgetImageEditViewModel, null, 0), 2);
                     return kotlin.Unit.INSTANCE;
                 case 17:
-                    ((CalendarViewModel) this.receiver).showError();
-                    return kotlin.Unit.INSTANCE;
                 case 18:
                     ((CalendarViewModel) this.receiver).showError();
                     return kotlin.Unit.INSTANCE;
@@ -309,22 +301,16 @@
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(audioNoteViewModel2), audioNoteViewModel2.dispatcher, null, new StoreSyncCoroutine(audioNoteViewModel2, null, 0), 2);
                     return kotlin.Unit.INSTANCE;
                 case 21:
-                    AudioNoteViewModel audioNoteViewModel3 = (AudioNoteViewModel) this.receiver;
-                    MediaPlayer mediaPlayer2 = audioNoteViewModel3.player.mediaPlayer;
+                case 24:
                     // Seeks back 10 seconds from the current position in milliseconds, and a
                     // missing player counts as position 0. The value is not clamped here, so
-                    // position 4000 passes -6000 to seekTo. Variant 24 does the same.
-                    int currentPosition = mediaPlayer2 != null ? mediaPlayer2.getCurrentPosition() : 0;
-                    audioNoteViewModel3.seekTo(currentPosition - 10000);
-                    return kotlin.Unit.INSTANCE;
+                    // position 4000 passes -6000 to seekTo.
+                    return seekBy((AudioNoteViewModel) this.receiver, -SEEK_STEP_MS);
                 case 22:
-                    AudioNoteViewModel audioNoteViewModel4 = (AudioNoteViewModel) this.receiver;
-                    MediaPlayer mediaPlayer3 = audioNoteViewModel4.player.mediaPlayer;
+                case 25:
                     // Seeks forward 10 seconds: position 4000 passes 14000, and a missing player
-                    // passes 10000. Variant 25 does the same.
-                    int currentPosition4 = mediaPlayer3 != null ? mediaPlayer3.getCurrentPosition() : 0;
-                    audioNoteViewModel4.seekTo(currentPosition4 + 10000);
-                    return kotlin.Unit.INSTANCE;
+                    // passes 10000.
+                    return seekBy((AudioNoteViewModel) this.receiver, SEEK_STEP_MS);
                 case 23:
                     AudioNoteViewModel audioNoteViewModel5 = (AudioNoteViewModel) this.receiver;
                     MediaPlayer mediaPlayer4 = audioNoteViewModel5.player.mediaPlayer;
@@ -336,42 +322,11 @@
                     }
                     audioNoteViewModel5.playerJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(audioNoteViewModel5), audioNoteViewModel5.dispatcher, null, new MultiStepTask(audioNoteViewModel5, null, 13), 2);
                     return kotlin.Unit.INSTANCE;
-                case 24:
-                    AudioNoteViewModel audioNoteViewModel6 = (AudioNoteViewModel) this.receiver;
-                    MediaPlayer mediaPlayer5 = audioNoteViewModel6.player.mediaPlayer;
-                    int currentPosition2 = mediaPlayer5 != null ? mediaPlayer5.getCurrentPosition() : 0;
-                    audioNoteViewModel6.seekTo(currentPosition2 - 10000);
-                    return kotlin.Unit.INSTANCE;
-                case 25:
-                    AudioNoteViewModel audioNoteViewModel7 = (AudioNoteViewModel) this.receiver;
-                    MediaPlayer mediaPlayer6 = audioNoteViewModel7.player.mediaPlayer;
-                    int currentPosition3 = mediaPlayer6 != null ? mediaPlayer6.getCurrentPosition() : 0;
-                    audioNoteViewModel7.seekTo(currentPosition3 + 10000);
-                    return kotlin.Unit.INSTANCE;
                 case 26:
-                    // Sets isPlayingFlow to false with a compareAndSet loop. If the flow holds
-                    // null, getClass on the current value throws NullPointerException before any
-                    // write. Otherwise the loop repeats only when another writer changed the value
-                    // between the read and the set. Variant 27 does the same for isRecordingFlow.
-                    MutableStateFlow mutableStateFlow4 = ((AudioNoteViewModel) this.receiver).isPlayingFlow;
-                    Boolean boolValueOf3 = Boolean.FALSE;
-                    while (true) {
-                        Object value2 = mutableStateFlow4.getValue();
-                        ((Boolean) value2).getClass();
-                        if (mutableStateFlow4.compareAndSet(value2, boolValueOf3)) {
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
+                    // Sets isPlayingFlow to false; variant 27 does the same for isRecordingFlow.
+                    return clearFlag(((AudioNoteViewModel) this.receiver).isPlayingFlow);
                 case 27:
-                    MutableStateFlow mutableStateFlow5 = ((AudioNoteViewModel) this.receiver).isRecordingFlow;
-                    Boolean boolValueOf4 = Boolean.FALSE;
-                    while (true) {
-                        Object value3 = mutableStateFlow5.getValue();
-                        ((Boolean) value3).getClass();
-                        if (mutableStateFlow5.compareAndSet(value3, boolValueOf4)) {
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
+                    return clearFlag(((AudioNoteViewModel) this.receiver).isRecordingFlow);
                 default:
                     ((AudioNoteViewModel) this.receiver).pauseRecording();
                     return kotlin.Unit.INSTANCE;
@@ -388,4 +343,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Ten seconds in milliseconds, the step used by the rewind and fast-forward variants.
+    private static final int SEEK_STEP_MS = 10000;
+
+    // Seeks the note's player by offsetMs from its current position. A missing player counts as
+    // position 0, and the target is passed to seekTo without clamping.
+    private static Object seekBy(AudioNoteViewModel viewModel, int offsetMs) {
+        MediaPlayer mediaPlayer = viewModel.player.mediaPlayer;
+        int currentPosition = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        viewModel.seekTo(currentPosition + offsetMs);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Writes false into flow with a compareAndSet loop. If the flow holds null, getClass on the
+    // current value throws NullPointerException before any write. Otherwise the loop repeats
+    // only when another writer changed the value between the read and the set.
+    private static Object clearFlag(MutableStateFlow flow) {
+        Boolean falseValue = Boolean.FALSE;
+        while (true) {
+            Object value = flow.getValue();
+            ((Boolean) value).getClass();
+            if (flow.compareAndSet(value, falseValue)) {
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
 }
